The web screen forgets where the user was whenever its view or its activity is re-created. After a rotation, or after returning to the fragment from the back stack, it loads the starting URL again. The back and forward history is gone, and the user lands on the home page instead of the page they were reading. The spinner is also wrong on a re-created view: it can stay hidden while the page loads again. The fragment should come back on the same page with the same history, and show the loading state correctly while it does.

Today the fragment's only idea of "which page" is `webviewUrl`. `onAttach` fills it from the arguments each time it runs, and `loadUrl` overwrites it. `onCreateView` always ends with `loadUrl(webviewUrl)`. The arguments survive re-creation, as the `newInstance` comment says, but nothing else does. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

Take a rotation. The activity is destroyed and the fragment is rebuilt from its arguments. `onAttach` sets `webviewUrl` back to the starting URL, and `onCreateView` loads it into a brand-new WebView with an empty history. Whatever the user had browsed to, and every back and forward entry, is lost.

A second path is a fragment that keeps its instance but loses its view, such as one replaced while on the back stack. MainActivity probably only adds this fragment to the container, but that still has to be checked. In that case `onCreateView` runs again on the same object, with the same fields. `webviewUrl` may hold the last URL passed to `loadUrl`, but the WebView's own navigation stack is gone.

The same path has a subtler fault. `mIsLoadFinish` is still true from the previous view. So the first `enableControllerButton()` call in the new view hides the spinner and enables reload before anything has loaded. The existing comment already admits that nothing clears the flag.

WebView provides the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back into a fresh WebView. I want to use that instead of only remembering a URL. A URL alone brings back one page and still loses the history, and the back and forward buttons exist exactly to walk that history. I will still persist the URL next to the WebView bundle. It is a cheap fallback when `restoreState` gives back nothing usable: a null list, or a list of size zero.

There are two moments to capture state. For the activity being re-created, `onSaveInstanceState` is the hook. For the view being destroyed while the fragment lives on, `onSaveInstanceState` may never be called. So `onDestroyView` takes a copy into a new field, `mWebViewState`, while the WebView still exists.

`onSaveInstanceState` then has to pick the fresher source. If `getView()` is non-null, the live WebView is saved. If there is no view, the copy taken in `onDestroyView` is written out instead. That covers a fragment that sits on the back stack without a view when the activity itself is saved. `mWebView` is assigned in `onCreateView`, so whenever `getView()` is non-null it is safe to call. I deliberately do not null `mWebView` in `onDestroyView`. A late `onPageFinished` could still reach `enableControllerButton`, which dereferences `mWebView` when the flag is true. Nulling it would turn a harmless callback into a crash.

On the way back in, `onCreate` reads the saved bundle when there is one. It restores `webviewUrl` from the saved string and `mWebViewState` from the nested bundle. The order matters: `onAttach` runs before `onCreate` and has just reset `webviewUrl` from the arguments, so the saved value must win. `originalWebviewUrl` keeps coming from the arguments untouched, so the starting URL is still known.

At the end of `onCreateView`, a new private helper tries to restore `mWebViewState` into the new WebView. It clears the field afterwards, so a stale history cannot be applied twice to a later view. If the restored list has a current item, `webviewUrl` is set to that item's URL. Only when the helper reports failure does the code fall back to `loadUrl(webviewUrl)`. The WebViewClient is set earlier in `onCreateView`, so it is already in place when the restored page loads.

Chromium's `restoreState` probably reloads the current entry, which should fire `onPageFinished` and clear the spinner as usual. That is worth confirming on a device.

For the flag, `onCreateView` now sets `mIsLoadFinish = false` before its first `enableControllerButton()`. Every new view then starts in the loading state, and only that view's `onPageFinished` ends it. This does not change the behaviour the existing comment describes inside one view: later loads in the same view still leave the spinner hidden. Making every navigation show the spinner is a separate matter that I am not taking on. I do have to reword that comment, though, because "nothing in this class clears the flag" stops being true.

I also want `webviewUrl` to track the page actually shown, not just the last URL handed to `loadUrl`. Links followed inside the WebView never pass through `loadUrl`. So `onPageFinished` now stores its `url` argument in `webviewUrl`. That makes the fallback land on the page the user last saw rather than the home page. The comment in `onAttach` that says `webviewUrl` is overwritten by each `loadUrl` call has to be corrected to match.

Here is a rotation example. The user starts on the `site_url` string, follows a link to page A and then to page B, and rotates. Today, `onAttach` sets `webviewUrl` to `site_url` and `onCreateView` loads it. The new WebView has one entry, `canGoBack()` is false, and previous stays disabled. With the new behaviour, `onSaveInstanceState` stores "B" under the URL key and a WebView bundle holding three entries. `onCreate` puts "B" back into `webviewUrl` and keeps the bundle. `onCreateView` resets the flag, shows the spinner and restores the three-entry history with B current. When B finishes, `canGoBack()` is true and previous is enabled.

Here is an example where restoration has nothing to work with. The activity is saved before the first page has produced any history. `saveState` returns null, so the helper returns null and no WebView bundle is written; only the URL key is. On re-creation `mWebViewState` stays null, the restore helper reports false, and `loadUrl` loads the saved URL. That is the same as today's behaviour apart from using the saved URL. If the saved URL is also absent, the value from the arguments remains.

Callers are unaffected. MainActivity builds the fragment through `newInstance(title, url)`, and that signature, the argument keys and the public `loadUrl` all stay as they are. The new bundle keys live only in the fragment's own saved state, which no server or stored file depends on. The two new imports, `WebBackForwardList` and `WebHistoryItem`, come from `android.webkit`, which the file already uses.

A test should check several things. After a configuration change following two in-app navigations, the current URL is the last page and `canGoBack()` is true. After the fragment's view is destroyed and re-created without re-creating the fragment, the same holds, and the spinner is visible until the re-created view's load finishes. When saved state holds no WebView bundle, the fragment loads the saved URL. And on a plain first launch, the starting URL from the arguments still loads.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +34,9 @@
 public class WebViewFragment extends Fragment {
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_URL = "url";
+	// Keys of the fragment's own saved state: the page on screen and the WebView history.
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	private String webviewTitle;
 	private String webviewUrl;
@@ -43,6 +48,9 @@
 	private ImageButton mButtonReload;
 	private ProgressBar progressBar;
 	private boolean mIsLoadFinish = false;
+	// WebView history waiting to be restored into the next view, taken when the previous view was
+	// destroyed or read back from the saved instance state.
+	private Bundle mWebViewState;
 
 	/**
 	 * Title and URL travel in the arguments Bundle, which the framework keeps when it re-creates
@@ -67,7 +75,8 @@
         if (getArguments() != null) {
         	webviewTitle = getArguments().getString(ARG_TITLE);
         	webviewUrl = getArguments().getString(ARG_URL);
-        	// Keeps the starting URL, while webviewUrl is overwritten by each loadUrl call.
+        	// Keeps the starting URL, while webviewUrl is overwritten by each loadUrl call, each
+        	// finished page and any saved or restored state.
         	originalWebviewUrl = ""+webviewUrl;
         }
         
@@ -82,6 +91,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// onAttach has just reset webviewUrl from the arguments; the saved value is the page the
+			// user was on.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if(savedUrl != null){
+				webviewUrl = savedUrl;
+			}
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		
 	}
 
@@ -163,16 +181,24 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Nothing in this class clears the flag, so after the first finished page later
-				// loads leave the spinner hidden.
+				// Only a new view clears the flag, so within one view later loads leave the spinner
+				// hidden after the first finished page.
 				mIsLoadFinish = true;
-				enableControllerButton();
-			}
-		});
-		
-		// Puts the controls in the loading state before the first load starts.
+				// Follows links too, so a fallback load after re-creation shows the last page seen.
+				webviewUrl = url;
+				enableControllerButton();
+			}
+		});
+		
+		// Each new view starts a fresh load, so the flag left by an earlier view of this fragment
+		// must not hide the spinner. Puts the controls in the loading state before the load starts.
+		mIsLoadFinish = false;
 		enableControllerButton();
-		loadUrl(webviewUrl);
+		// Brings back the page and history the user had before the view or the activity was
+		// re-created; only a fresh fragment, or a state that cannot be restored, loads webviewUrl.
+		if(!restoreWebViewState()){
+			loadUrl(webviewUrl);
+		}
 		
 		return rootView;
 	}
@@ -183,6 +209,38 @@
 	public void loadUrl(String url) {
 		webviewUrl = url;
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Copies the WebView history and current page into a new Bundle. Returns null when the WebView
+	 * has nothing to save, for instance before its first page.
+	 */
+	private Bundle saveWebViewState(){
+		Bundle state = new Bundle();
+		if(mWebView.saveState(state) == null){
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the pending WebView history into the current WebView and consumes it. Returns false
+	 * when there is nothing usable, so the caller loads webviewUrl instead.
+	 */
+	private boolean restoreWebViewState(){
+		if(mWebViewState == null){
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mWebViewState);
+		mWebViewState = null;
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if(current != null && current.getUrl() != null){
+			webviewUrl = current.getUrl();
+		}
+		return true;
 	}
 
 
@@ -214,6 +272,26 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, webviewUrl);
+		// While the view exists the WebView holds the newest history; once the view is gone (for
+		// instance on the back stack) the copy taken in onDestroyView is the newest one.
+		Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+		if(webViewState != null){
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, so the history is kept for the next
+		// onCreateView while the WebView still exists.
+		mWebViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
